When the price brackets page is inflated straight into a parent, the resulting binding describes the parent and not the page. Its root is the parent, and the bracket container is searched for among everything the parent holds, so bracket options can land in another page's container. The binding should always stand for the page it was made for, attached or not, and a page that cannot be bound should not be left in the parent. It should also be possible to get a binding for a page view that already exists. Pages inflated without attaching must behave as they do now.

The trouble sits in one argument. At present inflate hands attachToParent directly to the LayoutInflater and treats whatever comes back as the page's root. When attachToParent is true and a parent is given, the platform returns that parent and not the view it has just created. The comment above the call admits as much. That view is then used for the container lookup and also ends up in rootView, which getRoot returns unchanged.

Two things follow from this. The milder one is that getRoot means different things depending on a flag: sometimes the page, sometimes the surrounding group. Code that hides, removes or measures the root would act on the whole parent. The worse one is the lookup, because findViewById on the parent walks all its children in order and stops at the first bracket_container. If a page of this kind is already in there, the new binding gets the older page's container.

Take an empty FrameLayout as parent with attachToParent true. Under the present lines the frame gains one child and getRoot returns the frame. Under the new lines the frame still gains exactly one child, but getRoot returns that child. Now take a frame that already holds one such page and inflate a second into it. Today findViewById starts at the frame, so bracketContainer is the first page's layout and an option added through the second binding shows up in the first page. With the new lines the search starts at the second page's own root and can only find its own container.

The cure is to always inflate with false, while still passing the parent. The parent must stay in the call because it supplies the layout params from the XML root; passing null would lose the width, height and margins declared there. Once the page is bound, I add it to the parent myself if attachToParent is true and a parent exists. addView picks up the params that inflation has already set on the view, so the page lands as the last child with the same params as an attaching inflate would give it.

I considered keeping the attaching inflate and picking out the parent's last child afterwards. That is less code, but it relies on the parent placing new children at the end, and a custom group may redirect or reorder them. Holding the page before it is attached needs no guess. It also gives a better order of events: the comment on the check says a missing container throws at once, and today that happens after the page is already in the parent. With lookup first and attachment second, a failure leaves the parent as it was.

The lookup then depends only on a view, so it makes sense as its own entry point, bind, which takes the page's root and which inflate calls too. That covers the second need, a page view that was created elsewhere and now needs a binding. Keeping it private would solve the attach problem alone, but the existing page would still have no way in short of inflating a duplicate. bind expects the page's own root; handing it a wider group would bring back the ambiguous search, so its comment should say so.

The edge cases are few. With a null parent and attachToParent true, the platform already returns the new view unattached, and the null test keeps it that way. With attachToParent false, the inflate call gets exactly the arguments it gets now. A layout whose root is a merge tag cannot be inflated detached, so that would break. The layout is probably not one, since a fragment normally inflates without attaching, but the XML should be checked before relying on it.

VehicleAdvertCreatePriceBracketsFragment inflates this binding, adds its option views to bracketContainer and sets the lifecycle owner and view model. The signature of inflate and the public field stay put, so it still compiles, and it probably passes false, in which case it notices nothing. A caller that attaches and uses getRoot to reach the parent would notice, and should use the parent it passed in. The comments that describe the old exception for the root, and the absence of a bind, have to change along with the behaviour.

Tests should pin the attaching case first: getRoot is not the parent, its parent is the given group, and the group has one more child. A second test should inflate two pages into one frame and assert that their bracketContainer fields differ and that each lies under its own root. Others should cover attachToParent false leaving the parent empty, a null parent with true, and bind on an inflated page returning that same view as root. A view without the container, passed to bind, should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the bracket container of the price brackets layout, plus a lifecycle owner and a
- * SplashHomeViewModel. The setters only keep those two values for later reads. There is a single
- * inflate and no bind, so the lookup and its check happen inside inflate. The layout's root
- * becomes getRoot's value, except as noted at the inflate call.
+ * SplashHomeViewModel. The setters only keep those two values for later reads. The lookup of the
+ * container and its check happen inside bind, which takes a page that already exists. inflate
+ * creates a page, passes it through bind and only then attaches it to the parent, if asked to.
+ * The layout's own root is getRoot's value in every case, attached or not.
  */
 package shared.core.app.di.databinding;
 
@@ -23,6 +24,9 @@
  * Binding of res/layout/sell_module_advert_create_price_brackets_fragment.xml, the legacy sell wizard's price brackets
  * page (VehicleAdvertCreatePriceBracketsFragment): the container its bracket choice is added to; it holds the page's
  * lifecycle owner and view model (its variables, which no view of the layout reads).
+ * <p>
+ * A binding stands for one page only. Its root and its container belong to that page, even when the page sits in a
+ * parent that holds other views or further pages of the same layout.
  */
 public final class SellModuleAdvertCreatePriceBracketsBinding implements ViewBinding {
 
@@ -35,11 +39,16 @@
     private LifecycleOwner lifecycleOwner;
     private SplashHomeViewModel viewModel;
 
+    // Reached through bind only, which makes sure that the container lies under the given root.
     private SellModuleAdvertCreatePriceBracketsBinding(@NonNull View rootView, @NonNull LinearLayout bracketContainer) {
         this.rootView = rootView;
         this.bracketContainer = bracketContainer;
     }
 
+    /**
+     * The page's own root view. It is never the parent that the page was attached to while inflating; that one is
+     * reached through the root's getParent.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -64,12 +73,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a new page and binds it. The parent supplies the layout params of the page's root. The page is added to
+     * the parent only when attachToParent is true; without a parent it stays unattached either way.
+     */
     @NonNull
     public static SellModuleAdvertCreatePriceBracketsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to inflate. So when it is true and parent is set, the
-        // returned view is parent itself rather than the layout's own root, and getRoot returns
-        // the parent. bracket_container is then looked up under the parent.
-        View root = inflater.inflate(R.layout.sell_module_advert_create_price_brackets_fragment, parent, attachToParent);
+        // Always inflated unattached: an attaching inflate returns the parent, and the container
+        // would then be looked up among everything the parent holds.
+        View root = inflater.inflate(R.layout.sell_module_advert_create_price_brackets_fragment, parent, false);
+        SellModuleAdvertCreatePriceBracketsBinding binding = bind(root);
+        // Attached after the lookup, so a page without its container never gets into the parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a page that is already inflated. The given view must be the page's own root, not a group around it, as the
+     * first bracket_container under it is taken.
+     */
+    @NonNull
+    public static SellModuleAdvertCreatePriceBracketsBinding bind(@NonNull View root) {
         LinearLayout bracketContainer = root.findViewById(R.id.bracket_container);
         // A missing container throws at once with its resource name, so the NonNull field is never
         // left null.
